Getting location access takes two steps, foreground first and then background, but the helpers leave the sequence to each screen. Asking for background location can silently do nothing, so a caller may wait for an answer that never comes. Nothing interprets the answer that does arrive, and only background location has a check for whether an explanation is due.

Let a screen ask for the location access it needs, carry on after each answer, and always know whether access is granted, refused or still awaited. Offer the explanation check for foreground location too. Existing calls must keep working as they do.

The location helpers are separate pieces: a few checks, two request methods and one rationale check. What is missing is the thing that joins them. The class comment already states the rule that background location is only requested once a foreground permission is held, but a screen that needs both has to know that rule, apply it, and work out after each callback what comes next.

The sharpest gap is requestBackgroundLocationPermission. It is void, and its own comment admits that it does nothing below Q or while neither fine nor coarse location is granted, so no callback arrives. The caller cannot tell that outcome from a request under way. A screen that shows a waiting state until the callback comes would stay there for good. Returning a boolean closes this at the source: true when the request is made, false when the guard rejects it. A caller that uses the call as a plain statement still compiles, and the guard itself stays as it is.

That alone does not give a screen the whole sequence, so I add two entry points over the existing pieces. startLocationRequest looks at what is held and requests the first missing step. continueLocationRequest takes the permissions array from the callback, judges the step just answered, and either moves on or stops. Both return a small enum, LocationRequestState, with PENDING, GRANTED and DENIED. A boolean is too narrow here, because "nothing to wait for" can mean success or refusal, and a screen handles those two differently.

I consider simply telling callers to call the start method again from the callback, and reject it. After a refusal the foreground permission is still missing, so the start method would ask once more. Once the platform stops showing the dialog and answers by itself, that could turn into a loop of requests and callbacks. The continue method therefore checks the answered step first and only goes back to startLocationRequest if that step is now held. Any refusal ends the sequence with DENIED.

The other choice is where the pending step is remembered. A static field would be easy but wrong: the activity may be recreated while the dialog is up, and two screens would share the field. The callback already says which step it answers, because its permissions array contains ACCESS_BACKGROUND_LOCATION only for the background request. So the class keeps no state, and the caller passes the same needsBackground value and request code both times. I leave the grant results out of the signature and read the live state through hasForegroundLocationPermission and hasBackgroundLocationPermission, so that "granted" has one meaning at both ends of the sequence.

Take a device below Q with fine location held. Today requestBackgroundLocationPermission(activity, 7) fails the version test, opens nothing and reports nothing. With the new lines the same call returns false. startLocationRequest(activity, true, 7) returns GRANTED there, since background location counts as granted below Q and the foreground step is done, so the screen can proceed at once without waiting for a callback.

Now take a device on Q or later with no location permission, and a screen that needs both. Today the background request called first does nothing, because neither foreground permission is granted. With the new lines startLocationRequest(activity, true, 7) requests foreground access and returns PENDING. If the user accepts, continueLocationRequest sees no background entry in the array, finds foreground access held, requests background and returns PENDING again. If the user then refuses, the array holds ACCESS_BACKGROUND_LOCATION, the background check fails and the result is DENIED. Foreground access is still held at that point, so the screen may choose to run with it; the enum comment says so.

An empty permissions array needs its own branch. The platform delivers empty arrays when the interaction is cancelled, for example when another request is already running. Without the branch, an empty array would be taken for a foreground answer, and with foreground access already held the sequence would go straight on to another request. Treating it as DENIED stops cleanly and leaves any retry to the screen.

When a step is refused, the screen has to decide whether to explain itself. shouldShowBackgroundRationale covers only the background half, so I add shouldShowForegroundRationale beside it. It returns false once foreground access is held, because a user who gave only approximate location may still have a rationale due for the fine permission, while the background guard already accepts either one. A false result is not proof of a permanent refusal, so I do not add a "blocked" state that the platform cannot back up reliably.

Existing callers are not disturbed. AddMonitorActivity and ChooseWifiActivity only call hasForegroundLocationPermission, which I use but do not alter, and the camera and microphone screens go through hasPermissions and ALL_PERMISSIONS. One thing still has to be checked outside this class: the manifest must declare background location before any screen passes true for needsBackground, or the platform will refuse that step without asking.

Tests should pin down the transitions more than the dialogs. Below Q, with fine location granted, the start method gives GRANTED and the background request gives false. On Q or later, with foreground held and background missing, it gives PENDING when background is needed and GRANTED when it is not. A foreground refusal gives DENIED with no second request made, an empty array gives DENIED, and an accepted foreground step leads to exactly one background request under the same request code.

@@ -4,6 +4,8 @@
  * dialog, and the result arrives later in the activity's permission callback under the given
  * request code. Background location depends on the API level: below Q it counts as granted, and
  * from Q on it is only requested once a foreground location permission is held.
+ * startLocationRequest and continueLocationRequest walk through both steps in that order; no state
+ * is kept here between them.
  */
 package com.solrolor.home.utils;
 
@@ -19,6 +21,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class PermissionUtils {
 
     /**
@@ -29,6 +33,21 @@
             android.Manifest.permission.RECORD_AUDIO,
             android.Manifest.permission.CAMERA,
     };
+
+    /**
+     * Where a location request stands after it was started or continued.
+     */
+    public enum LocationRequestState {
+        /** A request was made; its answer arrives in the activity's permission callback. */
+        PENDING,
+        /** All the location access that was asked for is held. */
+        GRANTED,
+        /**
+         * The last step was refused or cancelled and nothing more is requested. Foreground access
+         * may still be held if it was the background step that failed.
+         */
+        DENIED
+    }
 
     // Check if all permissions are granted
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -45,8 +64,10 @@
     /**
      * Does nothing below Q, or while neither fine nor coarse location is granted, so no permission
      * callback arrives in those cases.
+     *
+     * @return {@code true} if the request was made and a callback follows, {@code false} otherwise.
      */
-    public static void requestBackgroundLocationPermission(Activity activity, int requestCode) {
+    public static boolean requestBackgroundLocationPermission(Activity activity, int requestCode) {
         // Check if Build.VERSION is Q and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
                 (hasPermissions(activity, ACCESS_FINE_LOCATION) || hasPermissions(activity, ACCESS_COARSE_LOCATION))) {
@@ -54,7 +75,9 @@
             ActivityCompat.requestPermissions(activity, new String[]{
                             ACCESS_BACKGROUND_LOCATION},
                     requestCode);
+            return true;
         }
+        return false;
     }
 
     public static boolean hasForegroundLocationPermission(Context context) {
@@ -92,6 +115,43 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Requests the first location permission that is still missing: foreground, then background if
+     * it is needed. While the result is PENDING, pass the callback's permissions to
+     * {@link #continueLocationRequest}.
+     */
+    public static LocationRequestState startLocationRequest(Activity activity, boolean needsBackground,
+                                                            int requestCode) {
+        if (!hasForegroundLocationPermission(activity)) {
+            requestForegroundLocationPermission(activity, requestCode);
+            return LocationRequestState.PENDING;
+        }
+        if (!needsBackground || hasBackgroundLocationPermission(activity)) {
+            return LocationRequestState.GRANTED;
+        }
+        return requestBackgroundLocationPermission(activity, requestCode)
+                ? LocationRequestState.PENDING : LocationRequestState.DENIED;
+    }
+
+    /**
+     * Call from the activity's permission callback with the same needsBackground and requestCode
+     * that were given to {@link #startLocationRequest}. Moves on only if the answered step is held
+     * now, so a refusal is never followed by another request.
+     */
+    public static LocationRequestState continueLocationRequest(Activity activity, boolean needsBackground,
+                                                               int requestCode, String[] permissions) {
+        // The system delivers an empty array when the request was cancelled.
+        if (permissions.length == 0) {
+            return LocationRequestState.DENIED;
+        }
+        boolean stepGranted = Arrays.asList(permissions).contains(ACCESS_BACKGROUND_LOCATION)
+                ? hasBackgroundLocationPermission(activity)
+                : hasForegroundLocationPermission(activity);
+        return stepGranted
+                ? startLocationRequest(activity, needsBackground, requestCode)
+                : LocationRequestState.DENIED;
+    }
+
 
     /**
      * Checks if we should show a rationale for the background permission which is only required for
@@ -105,4 +165,16 @@
         }
         return false;
     }
+
+    /**
+     * Checks if we should show a rationale for the foreground location permission. Once fine or
+     * coarse location is held there is nothing left to explain.
+     *
+     * @return {@code true} if we should show a rationale, {@code false} otherwise.
+     */
+    public static boolean shouldShowForegroundRationale(Activity activity) {
+        return !hasForegroundLocationPermission(activity) &&
+                (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION) ||
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION));
+    }
 }
